On the hospital detail screen, the dial and route actions always open a picker sheet, even when the hospital has only one phone number or one address. The user then has to tap the single entry again. When the stored value is empty, the sheet shows one blank row that dials an empty number or opens a nameless map.

I want a single entry to act at once: dial the one number, or open the map for the one address. Several entries should still offer the choice. An empty value should give a short message instead of a blank choice.

Today both actions go through a sheet. showPhoneNumberSheet builds an ActionDialog with one action per entry of phoneNumberArray and dials the tapped one through callPhone. showHosipitalLineSheet does the same with addressArray and hands the tapped title and position to showActionMap. Both only act when their array is non-null and non-empty, so nothing happens before the detail has loaded. The sheet appears whatever the array length is, even length 1.

The arrays come from splitting the detail strings on ";". A hospital with one number or one address is probably the common case. For those users every dial or route tap costs an extra tap on a one-row sheet that offers no choice. That is the gap I want to close. The sheet is still right when there are two or more entries, because then the user really has to choose.

There is also a quieter case. Java's split on an empty string returns an array holding one empty string. If getPhoneNumber() returns "", phoneNumberArray is [""] with length 1. The sheet shows a single blank row, and tapping it calls callPhone(""), which opens the dialer with "tel:" and no number. An empty address behaves the same way: a blank row whose tap reaches showActionMap with an empty label. Once a single entry acts at once, this case matters more. Acting at once on a blank value would open an empty dialer or a map pin with no name, without the user even seeing a row first. So a lone entry that is blank after trimming should show a short toast and do nothing else.

I keep the split logic in getHospicalInfo as it is. I could trim or filter entries there, but addressArray, longitudeArray and latitudeArray are matched by index. Dropping entries from one array would shift the others and pair an address with the wrong coordinates. Raw entries are also passed on to the fragments unchanged. The new behaviour belongs where the arrays are used, not where they are built.

For the route action, the single-address path calls showActionMap(addressArray[0], 0), the same call the sheet makes when its first row is tapped. That keeps one route into the map code. The phone action likewise calls callPhone(phoneNumberArray[0]) directly, passing the raw entry exactly as the sheet's click handler would.

Calling showActionMap directly exposes a bound it never checked. It indexes longitudeArray[position] and latitudeArray[position] whenever both arrays are non-null. A longitude string of ";" splits to an empty array, because trailing empty strings are removed. Index 0 would then throw. The sheet path has the same problem whenever the coordinate strings have fewer parts than the address string. The single-address shortcut makes index 0 the default path. So I extend the existing condition to require that position is below both array lengths. Otherwise the existing "暂未获取到经纬度" toast shows. Missing coordinates for the chosen address already mean "no coordinates" in this method, so reusing that message fits.

Example one: address "A", longitude "1", latitude "3". Today the route tap opens a sheet with one row "A", and tapping it marks longitude "1", latitude "3", labelled "A". With the change, the route tap marks the same point at once. The phone case is similar: with phoneNumberArray ["123"], the tap opens the dialer with "tel:123" at once instead of after a one-row sheet.

Example two: address "A;B", longitude "1", latitude "3". Today the sheet shows "A" and "B". Tapping "B" reaches showActionMap with position 1, and longitudeArray[1] throws. With the change the sheet still shows both rows. Tapping "B" shows "暂未获取到经纬度", and tapping "A" still marks "1"/"3".

Example three: getPhoneNumber() returns "". Today a blank one-row sheet appears and its tap dials "tel:". With the change the tap shows "暂无联系电话" and no dialer opens. An empty address likewise gives "暂无医院地址". I use ToastUtils.showLong for both, as showActionMap already does, so the messages look the same as the coordinate one.

A few edge cases stay as they are. A null or zero-length array still does nothing, which covers the time before loading and an address like ";" that splits to nothing. In the multi-entry sheet, blank rows are still shown. That happens with a leading ";", where ";A" gives ["", "A"]. I leave them because dropping them would break the index pairing with the coordinates. ACTION_DIAL still only fills the dialer and does not place the call, so skipping the sheet never calls anyone without a further confirmation from the user.

A few comments have to follow. The class header says later taps "open dial or map sheets", which is no longer always true. The array field comment says the shared index is "chosen in a sheet", and for a single address it is now 0 without a sheet. The onViewClicked comment talks about "the sheets". The comment in showHosipitalLineSheet about building the dialog every time is now wrong as well, because the dialog is built only when there are two or more addresses. The example comment in showActionMap gets a sentence about the new bound. callPhone needs no change.

Nothing visible to other classes changes. onViewClicked keeps its signature and its case list. getExpandStata and setExpanded, which a fragment uses, are untouched. The header, tabs, follow icon and share text behave exactly as before.

A test should pin down these cases. A one-entry phone array opens the dialer with that number and no sheet. A one-entry address array with matching coordinates calls the map with index 0. Multi-entry arrays still show a sheet whose row count equals the array length. A blank lone entry shows the new toast. A coordinate array shorter than the chosen position shows the coordinate toast instead of throwing. Taps before loading should still do nothing at all.

@@ -4,9 +4,10 @@
  * through HospitalMoudle behind an EmptyView2 loading state. On a successful response, the
  * semicolon-separated address, phone, longitude and latitude strings are split into parallel
  * arrays, the header views and tip marquee are filled, and each fragment gets the ids and data it
- * needs. Later taps use those arrays to open dial or map sheets, share the hospital or subscribe
- * to it. An app bar offset listener records whether the collapsing header is expanded, collapsed
- * or in between.
+ * needs. Later taps use those arrays to dial or open a map, acting straight away when there is
+ * only one number or address and offering a sheet to pick from when there are several; they can
+ * also share the hospital or subscribe to it. An app bar offset listener records whether the
+ * collapsing header is expanded, collapsed or in between.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -144,8 +145,8 @@
     private HospitalDetailBean hospitalBean;
     /**
      * The address, phone, longitude and latitude arrays are filled by splitting the detail strings
-     * on ";". An index chosen in a sheet is used across them, so entry i of each array is taken to
-     * describe the same location.
+     * on ";". An index chosen in a sheet, or 0 when there is a single address, is used across them,
+     * so entry i of each array is taken to describe the same location.
      */
     private String[] addressArray;
     private String[] phoneNumberArray;
@@ -438,9 +439,9 @@
 
     @OnClick({R.id.title_back, R.id.img_hospital, R.id.rl_go_hospital, R.id.rl_call_phone, R.id.img_right, R.id.tv_pic_count, R.id.tv_level})
     public void onViewClicked(View view) {
-        // Before the detail has loaded, the data-dependent cases do nothing: the sheets and
-        // sharing check for loaded arrays or the bean. Ids without a case of their own fall
-        // through to default.
+        // Before the detail has loaded, the data-dependent cases do nothing: the dial and route
+        // actions and sharing check for loaded arrays or the bean. Ids without a case of their
+        // own fall through to default.
         switch (view.getId()) {
             case R.id.img_hospital:
                 if (hospitalBean != null) {
@@ -558,52 +559,73 @@
      * 查看医院路线
      */
     private void showHosipitalLineSheet() {
-        // The dialog is built every time but shown only when addresses have loaded. The tapped
-        // position is later used as an index into the coordinate arrays.
+        // Nothing happens until addresses have loaded. A single address opens the map for it
+        // straight away, unless it is blank; with several, a sheet lets the user pick one. Either
+        // way the position is later used as an index into the coordinate arrays.
+        if (addressArray == null || addressArray.length == 0) {
+            return;
+        }
+        if (addressArray.length == 1) {
+            if (TextUtils.isEmpty(addressArray[0].trim())) {
+                ToastUtils.showLong("暂无医院地址");
+            } else {
+                showActionMap(addressArray[0], 0);
+            }
+            return;
+        }
         ActionDialog actionDialog = new ActionDialog(this);
-        if (addressArray != null && addressArray.length > 0) {
-            for (int i = 0; i < addressArray.length; i++) {
-                actionDialog.addAction(addressArray[i]);
-            }
-            actionDialog.setEventListener(new ActionDialog.OnEventListener() {
-                @Override
-                public void onActionItemClick(ActionDialog actionDialog, ActionDialog.ActionItem actionItem, int position) {
-                    showActionMap(actionItem.title, position);
-                }
-
-                @Override
-                public void onCancelItemClick(ActionDialog actionDialog) {
-
-                }
-            });
-            actionDialog.show();
-        }
+        for (int i = 0; i < addressArray.length; i++) {
+            actionDialog.addAction(addressArray[i]);
+        }
+        actionDialog.setEventListener(new ActionDialog.OnEventListener() {
+            @Override
+            public void onActionItemClick(ActionDialog actionDialog, ActionDialog.ActionItem actionItem, int position) {
+                showActionMap(actionItem.title, position);
+            }
+
+            @Override
+            public void onCancelItemClick(ActionDialog actionDialog) {
+
+            }
+        });
+        actionDialog.show();
     }
 
     /**
      * 查看联系电话
      */
     public void showPhoneNumberSheet() {
-        if (phoneNumberArray != null && phoneNumberArray.length > 0) {
-            ActionDialog actionDialog = new ActionDialog(this);
-            for (int i = 0; i < phoneNumberArray.length; i++) {
-                actionDialog.addAction(phoneNumberArray[i]);
-            }
-            actionDialog.setEventListener(new ActionDialog.OnEventListener() {
-                @Override
-                public void onActionItemClick(ActionDialog actionDialog, ActionDialog.ActionItem actionItem, int position) {
-                    // position matches the order in which the numbers were added, so it picks the
-                    // tapped number from phoneNumberArray.
-                    callPhone(phoneNumberArray[position]);
-                }
-
-                @Override
-                public void onCancelItemClick(ActionDialog actionDialog) {
-
-                }
-            });
-            actionDialog.show();
-        }
+        // Nothing happens until numbers have loaded. A single number is dialled straight away,
+        // unless it is blank; with several, a sheet lets the user pick one.
+        if (phoneNumberArray == null || phoneNumberArray.length == 0) {
+            return;
+        }
+        if (phoneNumberArray.length == 1) {
+            if (TextUtils.isEmpty(phoneNumberArray[0].trim())) {
+                ToastUtils.showLong("暂无联系电话");
+            } else {
+                callPhone(phoneNumberArray[0]);
+            }
+            return;
+        }
+        ActionDialog actionDialog = new ActionDialog(this);
+        for (int i = 0; i < phoneNumberArray.length; i++) {
+            actionDialog.addAction(phoneNumberArray[i]);
+        }
+        actionDialog.setEventListener(new ActionDialog.OnEventListener() {
+            @Override
+            public void onActionItemClick(ActionDialog actionDialog, ActionDialog.ActionItem actionItem, int position) {
+                // position matches the order in which the numbers were added, so it picks the
+                // tapped number from phoneNumberArray.
+                callPhone(phoneNumberArray[position]);
+            }
+
+            @Override
+            public void onCancelItemClick(ActionDialog actionDialog) {
+
+            }
+        });
+        actionDialog.show();
     }
 
     private void callPhone(String phone) {
@@ -620,10 +642,12 @@
      * @param position
      */
     private void showActionMap(String title, int position) {
-        // Both coordinate arrays are needed. For example, with addresses "A;B", longitudes "1;2"
-        // and latitudes "3;4", tapping the second address marks longitude "2" and latitude "4"
-        // labelled "B".
-        if (longitudeArray != null && latitudeArray != null) {
+        // Both coordinate arrays are needed, and both must reach position. For example, with
+        // addresses "A;B", longitudes "1;2" and latitudes "3;4", tapping the second address marks
+        // longitude "2" and latitude "4" labelled "B". With longitudes "1" only, the second
+        // address gets the toast instead.
+        if (longitudeArray != null && latitudeArray != null
+                && position < longitudeArray.length && position < latitudeArray.length) {
             OpenMapUtil.markMap(this, longitudeArray[position], latitudeArray[position], addressArray[position]);
         } else {
             ToastUtils.showLong("暂未获取到经纬度");
